The public constructor accepts any integer as the kind, and `create` treats everything except 0, 1 and 2 as the main executor. A typo such as 4 or -1 quietly hands back the MainQualifier executor, which could put blocking or compute work on the main executor without any sign of a problem. Only kinds 0 to 3 should be accepted, and any other value should fail loudly when the provider is built.

Today `kind` is stored without any check. In `create`, cases 0, 1 and 2 map to IoQualifier, ComputeQualifier and BlockingQualifier, and the `default` branch resolves the MainQualifier executor. The field comment spells this out: anything other than 0, 1 or 2 falls to the default branch. So the main executor is reached by every leftover value, not only by 3. The four shared instances use 0 to 3 correctly. But the constructor is public, and a mistaken `new ExecutorProvider(4)` or `new ExecutorProvider(-1)` builds a provider whose `create` resolves `Qualified(MainQualifier.class, Executor.class)`. The result is a working `v0_2` wrapped around the wrong executor. Nothing fails, so the mistake shows up only as work running in the wrong place, which is hard to trace back.

The fix has two parts. First, the constructor rejects any `i3` below 0 or above 3 with an IllegalArgumentException that names the bad value. Second, `create` selects MainQualifier with an explicit `case 3`. Its `default` then throws an IllegalStateException. After the constructor check this branch cannot be reached, but it keeps the switch honest: if a fifth kind is ever added to the constructor range without a matching case, the result is an exception rather than a silent fallback to main. I considered validating only inside `create`. That would report the error at first use instead of at construction, where the bad argument actually comes from. Checking early is better, and the explicit case makes the mapping readable.

The `provide` switch also ends in a `default`, but every branch there just calls `create(refresher)`. Routing through `create` is harmless and needs no change. The field comment now describes the old fallback, which becomes false, so I rewrite it to state the 0–3 mapping and that other values are rejected. The class header already says the shared instances carry kinds 0 to 3 and map in the Io, Compute, Blocking, Main order. That stays accurate.

Examples: `new ExecutorProvider(3).create(r)` resolves MainQualifier both before and after, and the same holds for the `mainExecutor` shared instance. `new ExecutorProvider(4)` currently constructs fine, and its `create(r)` returns a `v0_2` around the MainQualifier executor. Under the new code the constructor throws IllegalArgumentException with "Executor kind must be 0 to 3, was 4". A value of -1 behaves the same way. Kinds 0, 1 and 2 are unaffected.

A test should check four things. Each shared instance resolves its own qualifier, and `mainExecutor` in particular still reaches MainQualifier through case 3. Kinds 4 and -1 throw at construction. The boundary values 0 and 3 are accepted. Nothing else calls the constructor with other values, so the only visible change is for callers that were already passing invalid kinds.

@@ -25,8 +25,9 @@
 
 public final class ExecutorProvider implements InstanceFactory {
     /**
-     * Chooses the qualifier in create; any value other than 0, 1 or 2 falls to the default branch
-     * and resolves the MainQualifier executor.
+     * Chooses the qualifier in create; 0, 1, 2 and 3 select IoQualifier, ComputeQualifier,
+     * BlockingQualifier and MainQualifier. The constructor rejects any other value, so an unknown
+     * kind can never resolve the MainQualifier executor by accident.
      */
     public final int kind;
     public static final ExecutorProvider ioExecutor = new ExecutorProvider(0);
@@ -68,15 +69,20 @@
                 ScreensKt.checkNotNullNamed(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 Executor executor3 = (Executor) obj3;
                 return new v0_2(executor3);
-            default:
+            case 3:
                 Object obj4 = deviceRefresher.resolve(new Qualified(MainQualifier.class, Executor.class));
                 ScreensKt.checkNotNullNamed(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 Executor executor4 = (Executor) obj4;
                 return new v0_2(executor4);
+            default:
+                throw new IllegalStateException("Unknown executor kind: " + kind);
         }
     }
 
     public ExecutorProvider(int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Executor kind must be 0 to 3, was " + i3);
+        }
         this.kind = i3;
     }
 }
